The keyword picker's search results list shows each matching keyword name as plain text. When a user types a query, nothing in the row shows which part of the name matched, so scanning a long result list is slower than it needs to be. The adapter should be able to emphasise the matched part of each name for a given query, without case sensitivity, and show all matches in a name. Existing callers that only pass data, or data plus the type-label choice, must keep getting plain names exactly as today.

Today the adapter has one piece of list-wide state, isShowType. The one-argument setData clears it, the two-argument form sets it, and bindDataToView reads it on every bind to show or hide the type view. The name is always bound with a plain holder.nameView.setText(item.getName()). Nothing about the current search query reaches the adapter, so the rows cannot reflect it. The search screen already replaces the data with setData(data, true) after each query. That makes it the natural point to hand over the query as well.

I follow the pattern the class already uses. The highlight becomes another piece of list-wide state, held in a new field highlightText and supplied together with the data. A third setData overload takes the data, the type flag and the highlight text. The class comment spells out that the one-argument form resets the flag, so callers must pass their choices every time they replace the data. I apply the same rule to the highlight: the one-argument and two-argument forms both set highlightText to null. The existing search call, setData(data, true), therefore keeps binding plain names, as it does now. A separate setter for the highlight would break that "everything comes with the data" rule. It would also let the flag and the query drift out of step with the list being shown, so I avoid it.

For the emphasis I use a bold StyleSpan on a SpannableString rather than a colour span. A colour would need a colour resource or a hard-coded value, and I do not want this adapter to depend on a theme resource that may not exist. Bold works with any row style. TextView.setText accepts a CharSequence, so the bind line simply passes the result of a small helper, highlightName. Recycling is not a concern here. Unlike the type view's visibility, setText replaces the whole text together with its spans, so a holder first bound with bold text loses the bold when it is rebound with a plain string.

The helper walks the name with String.regionMatches(true, ...) instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings in some locales, and then the indices found in the lowered copy would not line up with the original name. regionMatches compares in place, so every index it reports is an index into the real name. After each match the search resumes at the end of that match, so matches never overlap and every span has the query's length. The SpannableString is created lazily, only on the first match. A name with no match is returned unchanged as a String, which is what the view received before.

There are a few edge cases. A null or blank query must mean no highlight. I trim the text when it is stored and then check it with TextUtils.isEmpty in the helper, so "  " does not bold runs of spaces. A null name passes straight through, as it would have reached setText before. A query longer than the name ends the loop at once, because the loop condition index + length <= name.length() is false from the start. I assume getName() returns a String; it is probably declared that way, since the present code hands it straight to setText, but I still have to check that before relying on regionMatches.

Take the name "Hilton Garden" with the query "garden". Under the present lines the row shows "Hilton Garden" in plain text, whatever was typed. Under the new lines, setData(data, true, "garden") stores "garden". The scan finds a case-insensitive match at index 7, because "Hilton " is seven characters long, and bolds characters 7 to 13. The result is "Hilton " in plain text and "Garden" in bold. For the name "aaa" with the query "aa", there is one match at 0 that bolds 0 to 2. The scan then moves to index 2, where 2 + 2 is greater than 3, so it stops with a single span rather than two overlapping ones.

A few other parts of the file need updating. It needs imports for Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all from the platform it already builds on. The header comment needs a sentence on the highlight and on which setData forms clear it. The two-argument setData's comment currently says it updates "the flag"; it now also clears the highlight, so that wording has to become accurate. The new field is set before super.setData is called, for the same reason the existing comment gives for isShowType: rows bound from the new data must see the matching value.

A test should pin down several behaviours. A case-insensitive match produces a bold span at exactly the expected start and end. Several separate matches each get a span, and overlapping candidates give non-overlapping spans. A name without a match comes back as the same plain string. Null, empty or whitespace-only queries leave every name plain. Calling the one-argument or two-argument setData after a highlighted load drops the highlight. The last point matters most, because it keeps the current search call, which passes only data and true, behaving exactly as it does now until the screen chooses to pass its query.

Wiring the query into the picker screen is a separate step. This change only makes the capability available and leaves existing behaviour untouched.

@@ -2,11 +2,18 @@
  * Binds HotelKeyword items into list rows that show the name and, optionally, the keyword's type
  * label. One flag, set through setData, decides for the whole list whether type labels show. The
  * one-argument setData always clears that flag, so a caller that wants labels must use the
- * two-argument form every time it replaces the data.
+ * two-argument form every time it replaces the data. A highlight text, set only through the
+ * three-argument setData, bolds every case-insensitive match of it inside the names; the one- and
+ * two-argument forms clear it, so a caller that wants highlighting must pass it on each replace.
  */
 package com.garbezo.xiaoba.life.module.hotel.keywordpicker;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,13 @@
      * item.
      */
     private boolean isShowType = false;
+
+    /**
+     * Text to bold inside each name, or null for plain names. Like isShowType it applies to the
+     * whole current data and is read on every bind.
+     */
+    private String highlightText = null;
+
     public KeywordListAdapter(OnItemClickListener itemClickListener) {
         super(itemClickListener);
     }
@@ -37,15 +51,28 @@
     @Override
     public void setData(List<HotelKeyword> data) {
         isShowType = false;
+        highlightText = null;
         super.setData(data);
     }
 
     /**
-     * Updates the flag before the base setData, so rows bound from the new data read the matching
-     * value.
+     * Updates the flag and clears any highlight before the base setData, so rows bound from the
+     * new data read the matching values.
      */
     public void setData(List<HotelKeyword> data, boolean isShowType) {
         this.isShowType = isShowType;
+        this.highlightText = null;
+        super.setData(data);
+    }
+
+    /**
+     * Same as the two-argument form, but also bolds every case-insensitive occurrence of
+     * highlightText in the names. Surrounding whitespace is ignored; null or blank text turns
+     * highlighting off.
+     */
+    public void setData(List<HotelKeyword> data, boolean isShowType, String highlightText) {
+        this.isShowType = isShowType;
+        this.highlightText = highlightText == null ? null : highlightText.trim();
         super.setData(data);
     }
 
@@ -57,7 +84,7 @@
 
     @Override
     protected void bindDataToView(MyViewHolder holder, HotelKeyword item) {
-        holder.nameView.setText(item.getName());
+        holder.nameView.setText(highlightName(item.getName()));
         // Visibility is set in both branches because holders are recycled. Without the GONE
         // branch, a row first bound with labels shown would keep its visible type view after the
         // flag is cleared.
@@ -67,6 +94,32 @@
         } else {
             holder.typeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the name with each non-overlapping, case-insensitive match of highlightText in bold,
+     * or the name itself when there is nothing to highlight.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = highlightText.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, highlightText, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     public static class MyViewHolder extends RecyclerViewHolder {
